A ticket carries a list of push server addresses, but every connection attempt dials only the first one. If that server is unreachable while the others are healthy, the client keeps failing against the same address and queued messages wait. When an attempt fails before the connection ever opens and the device has network, the next attempt should use the following address in the ticket, returning to the first after the last. An address that did connect should be kept for later reconnects, and a new ticket should start from its first address. When reconnects happen should not change.

The field mUriIndex exists to pick one entry out of the ticket's list, and connectToPushSocketServer does read it: it checks mUriIndex against uris.size() before dialling. But the connect routine assigns this.mUriIndex = 0 on every attempt, and the field's own comment says nothing advances it. The list is therefore decoration beyond its first entry, and a ticket with three addresses gives no more resilience than a ticket with one.

The failure signal I need is already sorted out in onClose. Codes 2, 3, 5, 6 and 8 are treated as failures to connect and go to AppUtil.addCanNotConnect, and the comment just below explains that a fifth such close in a row leaves the next connect without a ticket. So today the remedy for a dead first server is to fail against it repeatedly and then ask for a fresh ticket, which may well list the same server first again.

Take a ticket with three addresses whose first server is down. Under the present lines the first attempt dials index 0 and closes with code 2, the next connect writes 0 again, and so on for each attempt. With the new lines the first close turns the index into (0 + 1) % 3, which is 1, so the next attempt dials the second address. If that fails too the index becomes 2, and after a third failure it wraps to 0.

Not every close in that group should move the index. Code 3 could also arrive on a connection that had been working, and leaving a good server because of one drop would be wrong. The bConnected flag tells the cases apart, provided I read it inside that first branch, ahead of the point where onClose lowers it. With code 3 and bConnected true the index stays at, say, 1, and the reconnect goes back to the second address, whereas the present code would return to the first. I also require NetworkUtils.isNetworkAvaiable, because a failure while the phone is offline says nothing about the server.

The reset in connect has to go, otherwise any step made in onClose is undone before it is used. Its comment ties the reset to new credentials, but the addresses belong to the ticket, not to the app id or key. So the index should restart when the ticket changes. I could put a reset beside every assignment of mTicket, but a ticket can come from more than one source and a forgotten one would leave a stale position. Comparing the current ticket with the one last dialled, right before the bounds check, covers all of them in one spot.

That comparison is by reference, which is what I want: a newly parsed ticket counts as new even if its text is identical, and starts from its first address. It also protects the existing bounds check. If the index were 2 from a three-entry list and a two-entry ticket arrived, mUriIndex < uris.size() would fail and the code would clear a perfectly good ticket. Resetting to 0 beforehand avoids that.

Threading deserves some care. The connect work runs on singleExecutorService, while onClose probably arrives on a different thread. I queue the step on that same executor instead of changing the index directly in the callback, so the index and the remembered ticket are touched by one thread only. It also gives a useful order: a connect submitted after the failure sees the advanced index. A connect already waiting ahead of the step would dial the old address once more, which costs one repeated attempt and, if that one fails too, a second step that skips an address in that round.

I considered dialling the next address straight from onClose. That would find a healthy server sooner, but it would add a second source of reconnects beside whatever already schedules them, and with all servers down it would loop quickly. Changing only which address the next attempt uses keeps the pacing as it is. The can-not-connect count also stays as it is, so at most five addresses get a turn before the ticket is dropped; a longer list would not be walked to its end, and I accept that.

Two smaller cases remain. A single-entry list has nowhere to go, so the step does nothing and the same address is dialled again. And connect calls disConnect() just before dialling; if closing the old socket were reported with one of the five codes after the flag is already down, the index would move one place needlessly. That still has to be checked in the transport, but the harm is a single step in a circular list. A NeoPushException thrown by the connect call itself does not move the index, since it need not mean the server is unreachable.

A test should use a fake transport and a ticket with three addresses. It should pin down that failures before opening dial the first, second, third and then first address again, that a drop after onOpen redials the same address, that an offline failure leaves the position alone, and that a different ticket begins at its first entry. A one-address ticket should behave exactly as it does now. Callers that hand over messages while disconnected, as the socket writer does through sendMessage, need no change.

@@ -101,10 +101,16 @@
   private String mCurrentRegId;
 
   /**
-   * Index into the ticket's URI list; connect resets it to 0 and nothing here advances it, so the
-   * first URI is the one dialled.
+   * Index into the URI list of mUriTicket. It moves on when a connection fails before it opens,
+   * stays where it is while a URI works, and goes back to 0 when another ticket is dialled.
    */
   private int mUriIndex;
+
+  /**
+   * The ticket mUriIndex refers to, that is the one last dialled; null before the first dial.
+   * Like mUriIndex it is only used on the connect thread.
+   */
+  private Ticket mUriTicket;
 
   /**
    * Millis at which the current ticket was requested; the ticket counts as expired once expiresIn
@@ -235,6 +241,11 @@
     	|| code == 6 || code == 8) {
     		//如果一直连接不上断开原因，清空ticket重新拉取ticket
             AppUtil.addCanNotConnect(mContext);
+            // bConnected is still true here when a working connection was lost; that URI is kept.
+            // A failure without network says nothing about the server, so it is kept then too.
+            if (!bConnected && NetworkUtils.isNetworkAvaiable(mContext)) {
+                moveToNextUri();
+            }
     	}
     	// Example: the fifth such close in a row, with no onOpen in between, gives a count of 5 >
     	// 4, so the next connect has no ticket and must fetch a new one over HTTP.
@@ -344,6 +355,26 @@
      */
     ExecutorService singleExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Makes the next connect dial the following URI of the ticket last dialled, going back to the
+     * first one after the last. The step is queued on the connect thread, so it is ordered with
+     * the connects and needs no lock.
+     */
+    private void moveToNextUri() {
+        singleExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PushUri> uris = mUriTicket == null ? null : mUriTicket.getUris();
+                // With a single URI there is nowhere else to go, so it is simply dialled again.
+                if (uris == null || uris.size() < 2) {
+                    return;
+                }
+                mUriIndex = (mUriIndex + 1) % uris.size();
+                NeoLog.i("PushFlow", "next uri index " + mUriIndex + " of " + uris.size());
+            }
+        });
+    }
+
   /**
    * 连接推票服务器
    */
@@ -353,6 +384,12 @@
     // next connect requests a new one. bConnected stays false until onOpen fires.
     List<PushUri> uris = null;
     NeoLog.i("PushFlow" ," socketManager  connectToPushSocketServer");
+    // The index only makes sense for the list it was counted in, so another ticket, wherever it
+    // came from, starts from its first URI.
+    if (this.mTicket != mUriTicket) {
+      mUriTicket = this.mTicket;
+      mUriIndex = 0;
+    }
     if (this.mTicket.getCode() == 0
         && (uris = this.mTicket.getUris()) != null
         && mUriIndex < uris.size()) {
@@ -1049,13 +1086,12 @@
     mContext =context;
     disConnect();
 
-    // The URI index goes back to 0 with every new set of credentials, so each attempt starts from
-    // the first server URI.
+    // The URI index is left alone here: it belongs to the ticket, not to the credentials, and
+    // resetting it would send every attempt back to a first URI that may be unreachable.
     this.mOptions = options;
     this.mAppId = appId;
     this.mPackageName = packName;
     this.mAppkey = appkey;
-    this.mUriIndex = 0;
 
     //判断ticket 是否超时
     mTicketTime = SDKPrefEditor.getTicketTime(mContext);
